The port hint wrapper swaps in temporary per-edge port constraint maps before it runs its delegate. It only puts the original maps back if the layout returns normally. If the delegate throws, or if a hint value has an unexpected type, the graph keeps the temporary maps under the constraint keys and the temporary edge maps are never disposed. Later layouts on the same graph then read the wrong constraints.

The original maps should be restored, or the keys removed, however the run ends. The source-side and target-side hint handling is also duplicated almost line for line and should be written once.

The wrapper's job is narrow. When the graph carries PortCandidate hints under SOURCE_KEY or TARGET_KEY, `doLayout` reads the current providers under the source and target constraint keys and keeps them. It creates two `CostMap` edge maps and registers them under those same keys. It fills them edge by edge through `resolveEdgeLayout`, calls the core layouter, and then either re-adds each original provider or removes the key, and disposes each temporary map.

The trouble is that this restore sequence is straight-line code after `getCoreLayouter().doLayout(graph)`. Nothing protects it. If the delegate throws, the method leaves with both constraint keys still bound to the temporary cost maps, and those maps are never disposed. The same happens if the fill loop fails. For example, `resolveEdgeLayout` casts whatever `dpHintsSrc.get(edge)` returns to `LayoutInfo` and whatever `edgeBends.get(edge)` returns to `Collection`. A wrongly typed value makes the cast fail in the middle of the loop, after both keys have already been rebound.

The effect outlasts the failed call. The temporary maps hold `LayoutInfo` values derived from the hints, and sometimes null. Any later layout on the same graph that consults the port constraint keys sees these values instead of the caller's own constraints, or sees constraints where the caller registered none at all. The graph also keeps two edge maps alive that nobody will dispose.

Take a concrete case. Edge e has a source hint collection holding one fixed candidate, no original source constraint provider exists, and the delegate throws an IllegalStateException. Today the exception propagates, and sourceConstraintKey still maps to `costMapSrc`, which holds that candidate's info for e. With the new code the same exception propagates unchanged. Before it leaves, sourceConstraintKey is removed again because `dpHintsSrc` was null, the target key is put back the same way, and both cost maps are disposed.

The fix is to run everything after the originals are read inside a try block and do the restore in a finally. I read `dpHintsSrc` and `dpHintsTgt` before the try, as the existing comment requires: they must be captured before the cost maps replace them under the same keys. Creating and registering the cost maps moves inside the try. If the second `createEdgeMap` fails, the first replacement is still undone. For that reason the two `CostMap` variables start as null and are assigned inside the try, and disposal is skipped for a map that was never created.

The two restore blocks are identical apart from the key and the maps involved, so they become one private helper. It takes the graph, the key, the original provider and the temporary map. It either re-adds the original or removes the key, and then disposes the temporary map if one exists. The key parameter is typed as Object. That should accept the constraint key constants as `addDataProvider` and `removeDataProvider` already take them, but it still has to be checked against their declared type. I nest the two restore calls in their own try/finally so that a failure while restoring the source key does not skip the target key.

I considered a simpler option: catch exceptions around the delegate call only, restore, and rethrow. That leaves the fill loop and the map creation unprotected, and it means restating the checked-exception contract of `doLayout`. A finally block covers every exit path, including normal completion, without touching the exception that is already in flight. On the normal path the restore order stays as it is today: source first, then target, each original re-added or its key removed, then disposal.

Some things deliberately stay outside the restore. The early return when neither hint map exists runs the delegate on the untouched graph and needs no protection, so it stays as it is. The source and target points written by `setSourcePoint` and `setTargetPoint` during the fill loop are part of what this wrapper is meant to do to the graph, and it already leaves them in place after a normal run. I do not try to roll them back after a failure either. That would be a new kind of behaviour, not the map restoration this problem is about. The persisting `edgeLayerType` field keeps its documented behaviour too.

The second half of the weakness is inside `resolveEdgeLayout`. The explicit `LayoutInfo` lookup picks `dpHintsSrc` or `dpHintsTgt` by `sourceCosts`. Then two nearly identical blocks each handle a hint collection: check for exactly one element, take the candidate, set the source or target point if it is fixed, and read its info with `edgeLayerType`. The only real differences are which hint map is consulted and which point setter is called. Duplicated logic like this tends to drift, since a fix applied to one side is easy to miss on the other.

So I select the constraint map and the hint map for the side once at the top. I keep the rule that an explicit `LayoutInfo` wins. The single-candidate handling moves into one private method that takes the collection and the side flag and returns the info, or null for a missing, empty or multi-element collection. The signature of `resolveEdgeLayout` stays the same, so the fill loop calls it exactly as before. The method comment already describes the precedence and the exactly-one rule, and it stays accurate.

Under the new helper the behaviour is unchanged for every input. Suppose e has no explicit source `LayoutInfo` and a source collection of two candidates. The call still yields null, as it does today, and no source point is set. Suppose e has an explicit target `LayoutInfo` and also a single fixed target candidate. The explicit info is still returned and the target point is not touched, because the candidate map is only consulted when the lookup gave null. Suppose e has a single non-fixed source candidate. Its info for the current `edgeLayerType` is returned without any point being set.

The class comment says the wrapper restores the original maps. That stays true but undersells the new guarantee, so I extend it to say the restore also happens when building the maps or running the delegate fails. The comment above the reads of the original providers remains correct as written.

A test should use a delegate that throws during `doLayout` on a graph with a single-candidate source hint. It should check three things after catching the exception: a pre-registered source constraint provider is back under its key, a target key that had no provider before is unbound again, and the thrown exception is the delegate's own. A second test should put a non-`Collection` value into the source hint map, so the cast fails during the fill loop, and assert the same restoration. Regression cases for `resolveEdgeLayout` should pin down that explicit info wins, that collections of zero or two candidates give null, and that a fixed single candidate sets the point on the correct end of the edge.

@@ -14,7 +14,9 @@
 
 /**
  * Temporarily replaces the port constraint maps with per-edge maps built from the source and
- * target hints, runs the delegate, then restores the original maps.
+ * target hints, runs the delegate, then restores the original maps. The restore also happens
+ * when building the maps or running the delegate fails, so the graph never keeps the
+ * temporary maps.
  */
 class TreeLayoutWrapper extends app.layout.AbstractLayouter {
 
@@ -50,42 +52,51 @@
                 .sourceConstraintKey);
         DataMap dpHintsTgt = graph.getDataMap(PortConstraintKeyConstants
                 .targetConstraintKey);
-        CostMap costMapSrc = graph.createEdgeMap();
-        graph.addDataProvider(PortConstraintKeyConstants
-                .sourceConstraintKey, costMapSrc);
-        CostMap costMapTgt = graph.createEdgeMap();
-        graph.addDataProvider(PortConstraintKeyConstants
-                .targetConstraintKey, costMapTgt);
+        CostMap costMapSrc = null;
+        CostMap costMapTgt = null;
+        try {
+            costMapSrc = graph.createEdgeMap();
+            graph.addDataProvider(PortConstraintKeyConstants
+                    .sourceConstraintKey, costMapSrc);
+            costMapTgt = graph.createEdgeMap();
+            graph.addDataProvider(PortConstraintKeyConstants
+                    .targetConstraintKey, costMapTgt);
 
-        // iterate over all edges
-        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            app.graph.Edge edge = ec.edge();
-            // replace point constraints by layout info, if present
-            costMapSrc.set(edge, resolveEdgeLayout(edge, true, dpHintsSrc, dpHintsTgt, edgeBends, edgePorts, graph));
-            costMapTgt.set(edge, resolveEdgeLayout(edge, false, dpHintsSrc, dpHintsTgt, edgeBends, edgePorts, graph));
+            // iterate over all edges
+            for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+                app.graph.Edge edge = ec.edge();
+                // replace point constraints by layout info, if present
+                costMapSrc.set(edge, resolveEdgeLayout(edge, true, dpHintsSrc, dpHintsTgt, edgeBends, edgePorts, graph));
+                costMapTgt.set(edge, resolveEdgeLayout(edge, false, dpHintsSrc, dpHintsTgt, edgeBends, edgePorts, graph));
+            }
+
+            // let the delegate finally layout the graph
+            getCoreLayouter().doLayout(graph);
+        } finally {
+            // restore the original data maps, whatever happened above
+            try {
+                restoreDataProvider(graph, PortConstraintKeyConstants
+                        .sourceConstraintKey, dpHintsSrc, costMapSrc);
+            } finally {
+                restoreDataProvider(graph, PortConstraintKeyConstants
+                        .targetConstraintKey, dpHintsTgt, costMapTgt);
+            }
         }
+    }
 
-        // let the delegate finally layout the graph
-        getCoreLayouter().doLayout(graph);
-
-        // restore the original data maps
-        if (dpHintsSrc != null) {
-            graph.addDataProvider(PortConstraintKeyConstants
-                    .sourceConstraintKey, dpHintsSrc);
+    /**
+     * Puts the original provider back under the given key, or removes the key if there was
+     * none, and disposes the temporary map if it was created.
+     */
+    private void restoreDataProvider(LayoutGraph graph, Object key, DataMap original, CostMap temporary) {
+        if (original != null) {
+            graph.addDataProvider(key, original);
         } else {
-            graph.removeDataProvider(PortConstraintKeyConstants
-                    .sourceConstraintKey);
+            graph.removeDataProvider(key);
         }
-        graph.disposeEdgeMap(costMapSrc);
-
-        if (dpHintsTgt != null) {
-            graph.addDataProvider(PortConstraintKeyConstants
-                    .targetConstraintKey, dpHintsTgt);
-        } else {
-            graph.removeDataProvider(PortConstraintKeyConstants
-                    .targetConstraintKey);
+        if (temporary != null) {
+            graph.disposeEdgeMap(temporary);
         }
-        graph.disposeEdgeMap(costMapTgt);
     }
 
     /**
@@ -93,41 +104,38 @@
      * collection of exactly one PortCandidate is used; empty or larger collections yield null.
      */
     private LayoutInfo resolveEdgeLayout(app.graph.Edge edge, boolean sourceCosts, DataMap dpHintsSrc, DataMap dpHintsTgt, DataMap edgeBends, DataMap edgePorts, LayoutGraph graph) {
+        DataMap dpHints = sourceCosts ? dpHintsSrc : dpHintsTgt;
+        DataMap candidates = sourceCosts ? edgeBends : edgePorts;
         LayoutInfo linfo = null;
-        if (sourceCosts && dpHintsSrc != null) {
-            linfo = (LayoutInfo)dpHintsSrc.get(edge);
-        } else if (!sourceCosts && dpHintsTgt != null) {
-            linfo = (LayoutInfo)dpHintsTgt.get(edge);
+        if (dpHints != null) {
+            linfo = (LayoutInfo)dpHints.get(edge);
         }
         // is there any hint in this graph?
-        if (linfo == null) {
-            if (sourceCosts && edgeBends != null) {
-                Collection cte = (Collection)edgeBends.get(edge);
-                if (cte != null && cte.size() == 1) {
-                    PortCandidate se = (PortCandidate)cte.iterator().next();
-                    // set the edge point if there is one
-                    if (se.isFixed()) {
-                        double x = se.getX(edgeLayerType);
-                        double y = se.getY(edgeLayerType);
-                        graph.setSourcePoint(edge, new Point(x, y));
-                    }
-                    linfo = se.getInfo(edgeLayerType);
-                }
-            }
-            if (!sourceCosts && edgePorts != null) {
-                Collection cte = (Collection)edgePorts.get(edge);
-                if (cte != null && cte.size() == 1) {
-                    PortCandidate se = (PortCandidate)cte.iterator().next();
-                    // set the edge point if there is one
-                    if (se.isFixed()) {
-                        double x = se.getX(edgeLayerType);
-                        double y = se.getY(edgeLayerType);
-                        graph.setTargetPoint(edge, new Point(x, y));
-                    }
-                    linfo = se.getInfo(edgeLayerType);
-                }
-            }
+        if (linfo == null && candidates != null) {
+            linfo = applySingleCandidate(edge, sourceCosts, (Collection)candidates.get(edge), graph);
         }
         return linfo;
     }
+
+    /**
+     * Uses the candidate of a collection holding exactly one PortCandidate: a fixed candidate
+     * sets the source or target point of the edge, and its layout info is returned. Any other
+     * collection yields null and leaves the edge untouched.
+     */
+    private LayoutInfo applySingleCandidate(app.graph.Edge edge, boolean sourceCosts, Collection cte, LayoutGraph graph) {
+        if (cte == null || cte.size() != 1) {
+            return null;
+        }
+        PortCandidate se = (PortCandidate)cte.iterator().next();
+        // set the edge point if there is one
+        if (se.isFixed()) {
+            Point point = new Point(se.getX(edgeLayerType), se.getY(edgeLayerType));
+            if (sourceCosts) {
+                graph.setSourcePoint(edge, point);
+            } else {
+                graph.setTargetPoint(edge, point);
+            }
+        }
+        return se.getInfo(edgeLayerType);
+    }
 }
